Series episode specs are easy to get slightly wrong, and the title then reports nonsense. A spec written with spaces, such as "10, 12, 8", loses every season after the first: their episode counts come back unknown and the total is unknown. A spec of "?0" or "?-2" reports zero or negative seasons. A season count of 0 or below is accepted as real. A spec made only of commas reports no seasons at all. Spaces should be ignored, and counts below one should be treated as unknown. Every series should report at least one season.

The series helpers all read `epsSpec` directly. `seasons()` checks for a leading "?", parses the rest with `Integer.parseInt` and falls back to 1 only when parsing throws. Otherwise it returns the number of comma-separated parts. `episodesInSeason` and `totalEpisodes` split on commas and feed each part straight to `Integer.parseInt`. Any exception turns into -1.

Nothing trims the parts, and `Integer.parseInt` does not accept surrounding whitespace. Nothing checks that a parsed number is positive either. A hand-typed spec with spaces is therefore rejected even though its numbers are clear, while a plainly invalid one is accepted.

Take "10, 12, 8" as an example. Today `seasons()` gives 3, because the split still yields three parts. `episodesInSeason(1)` gives 10. But `episodesInSeason(2)` tries to parse " 12", throws, and returns -1. `totalEpisodes()` hits the same part and returns -1. The title looks like it has three seasons with the episode counts of two of them unknown.

The "?N" branch has a similar gap. For "?0" it returns 0 seasons and for "?-2" it returns -2, because `parseInt` happily accepts those values. A leading space, as in " ?3", makes `startsWith("?")` fail. The whole spec then falls into the comma path and counts as one season. On the other side, "10,0,8" gives `episodesInSeason(2)` = 0 and `totalEpisodes()` = 18, as if a season with no episodes were meaningful. A spec of "," splits into an empty array in Java, so `seasons()` returns 0 for a series. Even the explicit empty check in that method treats no spec as one season.

My fix is to route every count through one small static helper. It trims its input, parses it, and returns the value only when it is at least 1, otherwise -1. This matches the -1 convention the methods already use for an unknown count. A second private helper returns the trimmed spec, so the "?" check and the emptiness check see the same string the split does.

I prefer this to stripping spaces out of the whole spec with a replace call. Trimming each part keeps "1 2" an error rather than quietly reading it as 12. I also prefer it to validating in the constructor, which would mean throwing from catalogue initialisation or silently rewriting a public final field. Both are bigger changes than interpreting the existing field more forgivingly.

In the "?N" branch, an N that is unparsable, zero or negative now falls back to 1 season. This extends the existing fallback for unparsable numbers rather than inventing a new rule. "?" on its own still gives 1, as it does today. In the comma path I wrap the part count in `Math.max(1, …)` so that "," or ",," still reports one season. That is consistent with the empty-spec case a line above.

Trimming the whole spec has one small effect worth noting. "10,12, " used to split into three parts, the last being blank, and report 3 seasons. After trimming it reads "10,12,", and Java's split drops the trailing empty part, so it reports 2. That now agrees with "10,12,", which already gave 2.

`episodesInSeason` and `totalEpisodes` must keep checking `isSeries()` before touching the spec. Films and plays may well carry no usable spec, and the present short-circuit order is what protects them. So I check the type first and only then trim.

`totalEpisodes` also has to guard against a split that yields no parts. Without the guard, "," would sum nothing and return 0, while `episodesInSeason(1)` for the same spec returns -1. I make it return -1 in that case. Any part that the helper rejects still makes the whole total -1, so "10,0,8" now gives -1 instead of 18.

Under the new lines, "10, 12, 8" gives 3 seasons, 12 for season 2 and a total of 30. "?0" gives 1 season with episode lookups still -1. The existing test expectations keep holding. "10,12,8" still gives 3 seasons, 12 for season 2, -1 for season 0 and a total of 30. A malformed spec with two parts still reports 2 seasons, an unknown second season and an unknown total, because season counting still counts parts.

New test cases should cover:
- spaced counts
- "?0" and "?-2" falling back to 1 season
- "10,0,8" giving -1 for season 2 and for the total
- a spec of only commas giving 1 season and -1 episodes
- a trailing-blank spec giving 2 seasons

I also update the class comment and the inline comments that describe the fallbacks, so they mention whitespace and non-positive counts.

@@ -2,7 +2,8 @@
  * Holds one immutable archive entry (film, series or play) and derives Arabic display labels, an
  * era band and theme-collection membership from its fields. Series episode data is read from
  * epsSpec, which is either comma-separated per-season episode counts or "?N", meaning N seasons
- * with no known episode counts.
+ * with no known episode counts. Spaces around the spec and around each count are ignored, and a
+ * count below 1 is treated like an unparsable one.
  */
 package com.zalvarex.cinema;
 
@@ -42,29 +43,57 @@
     }
 
     // ── بيانات المسلسل ──
+    /** epsSpec بدون مسافات في طرفيه */
+    private String spec(){return epsSpec.trim();}
+
+    /**
+     * Reads one season or episode count, ignoring surrounding spaces; " 12 " gives 12, while
+     * "x", "0" and "-3" all give -1 because a count below 1 means nothing.
+     */
+    private static int count(String s){
+        try{
+            int n=Integer.parseInt(s.trim());
+            return n>0?n:-1;
+        }catch(Exception e){return -1;}
+    }
+
     /** عدد المواسم: نوع أرقام "1,2,1" → 3 مواسم، نوع "?N" → N موسم */
     public int seasons(){
         if(!isSeries())return 0;
-        if(epsSpec.startsWith("?")){
-            // "?4" gives 4 seasons; an unparsable number falls back to 1 season.
-            try{return Integer.parseInt(epsSpec.substring(1));}catch(Exception e){return 1;}
+        String sp=spec();
+        if(sp.startsWith("?")){
+            // "?4" gives 4 seasons; an unparsable, zero or negative number falls back to 1 season.
+            int n=count(sp.substring(1));
+            return n>0?n:1;
         }
-        if(epsSpec.isEmpty())return 1;
-        // "10,12,8" splits into three parts, giving 3 seasons.
-        return epsSpec.split(",").length;
+        if(sp.isEmpty())return 1;
+        // "10,12,8" splits into three parts, giving 3 seasons; a spec of only commas still
+        // counts as 1 season.
+        return Math.max(1,sp.split(",").length);
     }
     /** عدد حلقات موسم (1-مبنى) أو -1 إن كان بدون عدد محدد */
     public int episodesInSeason(int s){
-        if(!isSeries()||epsSpec.startsWith("?")||epsSpec.isEmpty())return -1;
-        String[] p=epsSpec.split(",");
+        if(!isSeries())return -1;
+        String sp=spec();
+        if(sp.startsWith("?")||sp.isEmpty())return -1;
+        String[] p=sp.split(",");
         if(s<1||s>p.length)return -1;
-        // s is 1-based, so s=2 reads p[1]; a non-numeric part yields -1.
-        try{return Integer.parseInt(p[s-1]);}catch(Exception e){return -1;}
+        // s is 1-based, so s=2 reads p[1]; a non-numeric, zero or negative part yields -1.
+        return count(p[s-1]);
     }
     public int totalEpisodes(){
-        if(!isSeries()||epsSpec.startsWith("?")||epsSpec.isEmpty())return -1;
-        // One unparsable part makes the whole total -1; "10,12,8" gives 30.
-        int t=0;for(String p:epsSpec.split(","))try{t+=Integer.parseInt(p);}catch(Exception e){return -1;}
+        if(!isSeries())return -1;
+        String sp=spec();
+        if(sp.startsWith("?")||sp.isEmpty())return -1;
+        String[] parts=sp.split(",");
+        if(parts.length==0)return -1;
+        // One unparsable, zero or negative part makes the whole total -1; "10, 12, 8" gives 30.
+        int t=0;
+        for(String p:parts){
+            int n=count(p);
+            if(n<0)return -1;
+            t+=n;
+        }
         return t;
     }
 
